Databases upgraded from an older schema return `0` for expiry date and OAuth user id on every log row written before those columns existed. The upgrade adds both columns with a default of `0`, and the reader turns that into `0L`. Rows where the field was simply never set return `null`, so the two cases look different.

Loading a log message should report `null` for these two fields whenever the column holds `0` or NULL. Callers then see one "unset" value across upgraded and fresh databases. As a result, a `0` that a caller stores explicitly in either field also reads back as `null`.

The cursor reader builds each IWLogMessage from fourteen columns starting at offset. For EXPIRY_DATE and OAUTH_USER_ID, at offset + 12 and offset + 13, it returns null only when the column is NULL; otherwise it returns whatever getLong gives. The class comment states the contract: every field is optional and a NULL column becomes a null field.

On a fresh install that contract holds. createTable declares both columns as plain INTEGER with no default. The bind methods leave a null field unbound after clearBindings, so SQLite stores NULL.

Upgraded databases get these columns another way. The migration runs `ALTER TABLE ... ADD ... integer default 0` for both OAUTH_USER_ID and EXPIRY_DATE. SQLite fills every existing row with that default. Rows logged before the upgrade therefore hold 0, not NULL. The reader hands them back as 0L, which looks like a real OAuth user id of 0 and an expiry at the epoch.

New inserts after the upgrade still store NULL for unset fields, because the insert probably names every column and an unbound parameter is NULL rather than the default. So the same database ends up holding two spellings of "unset", and only one of them reads as null. Anything that later reads the queue, such as the log sending job, sees a mix of 0L and null for the same meaning.

I map 0 to null for just these two columns, in the reader. I considered three other places for the fix. Changing the migration would leave databases that already ran it unchanged. Rewriting the stored 0s would change saved data. Binding 0 as NULL would change what gets stored and still not repair old rows. The reader is the one point every loaded row passes through, so fixing it there covers existing and future databases alike.

The logic goes into a small static helper next to the reader, readUpgradedLong. It returns null for NULL, null for 0, and the boxed value otherwise. The last two constructor arguments call it with offset + 12 and offset + 13, so the offset arithmetic and argument order stay as they are. The other twelve arguments keep the isNull/getter pattern. The readKey method at offset + 0 is untouched, so an id of 0 still reads as 0.

Several comments have to change with the code. The class header and the Properties notes for Expiry_date and Oauth_user_id now say that a stored 0 reads back as null. The reader comment no longer says that position is set inside every argument. The expiry bind comment now says binding is unchanged but a stored 0 no longer round-trips. That last point is the one visible trade-off: a caller who deliberately sets either field to 0 gets null back. For an OAuth user id 0 is not a plausible value, and an expiry of 0 carries no useful meaning, so I accept it.

Three rows show the change. An upgraded row with EXPIRY_DATE 0 and OAUTH_USER_ID 0 read at offset 0 currently gives 0L and 0L, and will give null and null. A row with EXPIRY_DATE 1700000000000 and OAUTH_USER_ID 42 gives those same values before and after. A NULL column gives null in both cases.

A test should build a cursor with extra leading columns and read at offset 5. It should check four cases for positions 17 and 18: 0 becomes null, NULL becomes null, a nonzero value survives, and a 0 in a neighbouring column such as LOG_TYPE at position 6 still reads as 0.

@@ -4,8 +4,10 @@
  * createTable declares the columns in the same order, and both bind methods write field n to
  * statement index n + 1. The cursor reader takes field n from offset + n and passes the fields to
  * the IWLogMessage constructor in that order. Every field is optional: a null getter result leaves
- * its index unbound, and a NULL column becomes a null field. Adding or moving a column means
- * changing every one of these places and the constructor together.
+ * its index unbound, and a NULL column becomes a null field. EXPIRY_DATE and OAUTH_USER_ID also
+ * read a stored 0 as null, because the upgrade path adds those columns with a default of 0 and
+ * rows written before it must read the same as rows where the field was never set. Adding or
+ * moving a column means changing every one of these places and the constructor together.
  */
 package com.landanex.dating.chat.dao;
 
@@ -55,12 +57,13 @@
     	public final static g_2 Refresh_token  = new g_2(11	, String.class	, "refresh_token"    , false , "REFRESH_TOKEN");
     	/**
     	 * Expiry_date is a Long property and is stored in an INTEGER column, as a plain number
-    	 * with no date type.
+    	 * with no date type. A stored 0 reads back as null, since 0 is what the upgrade path
+    	 * leaves in rows that predate this column.
     	 */
     	public final static g_2 Expiry_date    = new g_2(12	, Long.class	, "expiry_date"      , false , "EXPIRY_DATE");
     	/**
     	 * Oauth_user_id has the last ordinal, 13, so the table has fourteen columns and the
-    	 * highest bind index is 14.
+    	 * highest bind index is 14. Like Expiry_date, a stored 0 reads back as null.
     	 */
     	public final static g_2 Oauth_user_id  = new g_2(13	, Long.class	, "oauth_user_id"    , false , "OAUTH_USER_ID");
     }
@@ -176,7 +179,9 @@
             stmt.bindString(12, field_refresh_token);                                                              
         }
         
-        // Expiry date is bound as a long, in whatever unit the caller stored.
+        // Expiry date is bound as a long, in whatever unit the caller stored. Binding is unchanged
+        // for 0 here and for the OAuth user id below, but the reader turns a stored 0 in either
+        // column back into null, so 0 cannot be told apart from an unset value.
         Long field_expiry_date = entity.getExpiryDate();                                            // get field map to database column
         if (field_expiry_date != null) {                                                                        
             stmt.bindLong(13, field_expiry_date);                                                                
@@ -271,8 +276,9 @@
     /** @inheritdoc */    
     @Override    
     public IWLogMessage a(Cursor cursor, int offset) {
-    	// position is set inside each argument, and Java evaluates arguments left to right, so
-    	// every isNull check and the getter after it use the same column. With offset 0 the fields
+    	// position is set inside each of the first twelve arguments, and Java evaluates arguments
+    	// left to right, so every isNull check and the getter after it use the same column; the last
+    	// two go through readUpgradedLong, which also maps 0 to null. With offset 0 the fields
     	// come from columns 0 to 13; with offset 5, from columns 5 to 18.
     	int position = -1; 
         // Arguments follow the constructor's parameter order, which is the ordinal order; log type
@@ -291,8 +297,8 @@
             ,cursor.isNull(position = offset + 9) ? null : cursor.getString(position)							// 9: create_time
             ,cursor.isNull(position = offset + 10) ? null : cursor.getString(position)							// 10: access_token
             ,cursor.isNull(position = offset + 11) ? null : cursor.getString(position)							// 11: refresh_token
-            ,cursor.isNull(position = offset + 12) ? null : cursor.getLong(position)							// 12: expiry_date
-            ,cursor.isNull(position = offset + 13) ? null : cursor.getLong(position)							// 13: oauth_user_id
+            ,readUpgradedLong(cursor, offset + 12)							// 12: expiry_date
+            ,readUpgradedLong(cursor, offset + 13)							// 13: oauth_user_id
         );    
                                                                                                        
         return entity;    
@@ -305,6 +311,19 @@
         // call.
         entity.setId(rowId);
         return rowId;
+    }
+    
+    /**
+     * Reads EXPIRY_DATE or OAUTH_USER_ID. The upgrade path adds both columns with a default of 0,
+     * so rows written before it hold 0 instead of NULL; both NULL and 0 come back as null here so
+     * that such rows match rows where the field was never set.
+     */
+    private static Long readUpgradedLong(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        long value = cursor.getLong(column);
+        return value == 0L ? null : Long.valueOf(value);
     }
     
 	@Override
